When someone searches the language list, the rows that remain look exactly as they do without a search. Nothing shows which part of a name matched, so a short query that hits the middle of several names leaves the user guessing why those rows are there. While a search is active, every part of a language name that matches the query should stand out with a faint tint, regardless of case. Names in scripts with combining signs must still be drawn properly. Clearing the search returns plain names. Which languages match, their order and the selection must stay as they are.

The adapter narrows its list by a query, and the comment in filter spells out the rule: an empty query restores every language, and otherwise a name matches if it contains the query in any case. The query itself is only a parameter. Once filter returns, the adapter no longer knows what was searched for.

That is the cause of the gap. When a row is bound, the text view gets language.language as it stands, whatever search led to it. With the query "hin", the row for "Hindi" shows the same plain text as with no search at all. With "ala", the row for "Malayalam" appears although its name starts with other letters, and the user has to find the reason by eye.

So two things are needed: the adapter has to remember the query, and binding has to use it. I keep it in activeQuery next to the other list state and set it at the top of filter, before the list is rebuilt, so it is in place by the time rows are rebound. Its initial value is an empty string, which means no search.

An alternative is to have the screen pass the query into each row, or to build the styled names outside the adapter. Neither helps. LanguageListActivity already hands its query to adapter.filter, so the adapter receives everything it needs, and the matching rule belongs here too. Keeping the signature of filter and the constructor as they are means LanguageListActivity and LanguageDefault need no change.

The positions must agree with the rule that let the row through. I look for them with Kotlin's indexOf and ignoreCase = true, which compares the same way as a case-insensitive contains. Lowercasing both strings first and searching in the results looks simpler, but some characters change length when lowercased, and an offset found in the lowered copy could then point at the wrong place in the real name. Searching the real name avoids that.

I mark every occurrence and not only the first. For "Malayalam" and "ala", the search finds offset 1 and then offset 5, so matchRanges gives 1 to 4 and 5 to 8 with exclusive ends, and both get the tint. For "Hindi" and "hin" there is one range, 0 to 3, and the last two letters stay plain. Marking only the first hit would suggest that the second is somehow different.

Scripts with combining signs need more care. This is a list of languages, so some names are probably written in their own script. In Devanagari the name हिन्दी starts with a consonant at offset 0 and its vowel sign at offset 1, and the two are drawn as one unit. The query ह matches only offset 0, so a naive span would end between the consonant and its sign. A span boundary there can make the text system draw the two pieces separately, which breaks the shape of the letter.

For that reason I widen each range to whole user-perceived characters with BreakIterator.getCharacterInstance from the standard library. If an end of the match is already a boundary it stays. Otherwise the start moves back to the preceding boundary and the end moves on to the following one. In the example the range grows from 0 to 1 into 0 to 2. For Latin names like "Hindi" every offset is a boundary, so nothing is widened.

The search then continues from the widened end, not from the end of the raw match. This keeps the ranges in order and free of overlap, so no character is tinted twice. The price is that a second match starting inside a character already covered by the widening gets no range of its own. That character is tinted anyway, so I accept this. The loop always ends, because the query is not empty at that point and each range therefore moves the search forward.

For the look I considered bold and a fixed highlight colour. Bold says nothing if the row layout already uses a bold face, which still has to be checked, and it changes the width of the text. A fixed colour needs a new resource and has to suit both light and dark themes. A BackgroundColorSpan built from the text view's current text colour at low opacity avoids all of this: it follows whatever text colour the row has and leaves the glyphs and their widths alone. I set the opacity to 48 out of 255, which should be faint yet noticeable; that value deserves a look on a real screen.

Recycled rows are safe. Binding always assigns the text, so a tinted name left from an earlier search is replaced as soon as its row is bound again. With an empty query matchRanges returns an empty list at once, and markMatches hands back the original string and not a styled copy. A screen that never searches therefore shows exactly the same text as before. Each range also gets its own span object, because attaching one object a second time only moves it.

Selecting a row during a search does not disturb the marks. updateSelection rebinds every row but has no reason to touch activeQuery, so the tints come back on the same names along with the moved radio mark. In filter I only add the assignment of the query and leave the comparison and the list it builds alone, so the matching rows and their order do not change.

I put the range search into the companion object as a function of two strings, apart from the spans. It needs no view and no context, so it can be tested on plain values, while the view holder only turns ranges into spans. It is internal because a test in the same module should be able to call it, and other modules have no use for it.

A test should pin down an empty query giving no ranges, "hin" in "Hindi" giving the single range 0 to 3 in spite of the case, "ala" in "Malayalam" giving both ranges, and a query that is absent giving none. The Devanagari case belongs in a test that runs on a device, since the boundary rules of a desktop Java runtime may differ from those of Android. A check on a bound row should confirm that its text has spans after a search and none once filter is called with an empty string.

@@ -1,6 +1,9 @@
 package national.digital.library.ndlapp.languages
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,13 +11,15 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import national.digital.library.R
+import java.text.BreakIterator
 
 /**
  * Single-choice language list with search. selectedPosition indexes the displayed, filtered list,
- * not languages.
+ * not languages. While a search is active, every part of a name that matches the query is tinted.
  */
 class LanguageAdapterList(
     private var languages: List<LanguagesModel>,
@@ -28,6 +33,51 @@
     // The language that the radio mark belongs to, kept while a search hides it
     private var selectedLanguage: LanguagesModel? = languages.getOrNull(selectedPosition)
 
+    // The query behind filteredLanguages, kept so that rows can mark what it matched.
+    // Empty while no search is active.
+    private var activeQuery: String = ""
+
+    companion object {
+        // Opacity, out of 255, of the tint behind a matched part of a name
+        private const val MATCH_TINT_ALPHA = 48
+
+        /**
+         * Finds every place where query occurs in name, ignoring case as filter does. The ranges
+         * are in order and never overlap. There are none if query is empty.
+         *
+         * A range is widened to whole user-perceived characters. In scripts such as Devanagari a
+         * consonant and its vowel sign are separate chars, and a span that starts or ends between
+         * them can break how they are drawn.
+         */
+        internal fun matchRanges(name: String, query: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(name)
+
+            val ranges = mutableListOf<IntRange>()
+            var matchStart = name.indexOf(query, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + query.length
+                val start = if (characters.isBoundary(matchStart)) {
+                    matchStart
+                } else {
+                    characters.preceding(matchStart)
+                }
+                val end = if (characters.isBoundary(matchEnd)) {
+                    matchEnd
+                } else {
+                    characters.following(matchEnd)
+                }
+                ranges.add(start until end)
+
+                // Continue after the widened end so that no character is tinted twice
+                matchStart = name.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
     interface LanguageClickListener {
         fun onLanguageClicked(language: LanguagesModel)
 
@@ -48,6 +98,9 @@
 
     // Filter the languages based on the search query and return whether any language matched
     fun filter(query: String): Boolean {
+        // Rows read this to mark the matched part of their name when they are rebound
+        activeQuery = query
+
         // An empty query restores every language. Otherwise a name matches if it contains the
         // query in any case, e.g. "hin" matches "Hindi".
         filteredLanguages = if (query.isEmpty()) {
@@ -73,7 +126,7 @@
         private val langIcon: ImageView = view.findViewById(R.id.language_icon)
 
         fun bind(language: LanguagesModel, position: Int) {
-            languageText.text = language.language
+            languageText.text = markMatches(language.language)
 
 
 
@@ -121,6 +174,29 @@
 
 
 
+        }
+
+        /**
+         * Returns name with every part that matches the active query tinted, or name itself when
+         * there is nothing to mark. The tint is a faint shade of the text colour, so it suits
+         * light and dark themes alike.
+         */
+        private fun markMatches(name: String): CharSequence {
+            val ranges = matchRanges(name, activeQuery)
+            if (ranges.isEmpty()) return name
+
+            val tint = ColorUtils.setAlphaComponent(languageText.currentTextColor, MATCH_TINT_ALPHA)
+            return SpannableString(name).apply {
+                ranges.forEach { range ->
+                    // Setting the same span object again would only move it, so each range gets its own
+                    setSpan(
+                        BackgroundColorSpan(tint),
+                        range.first,
+                        range.last + 1, // The end of a span is exclusive
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
         }
 
         /**
